The GPS bearing is only found when the newest RMC sentence has the same position as the last location. Several sentences are kept, yet the older ones are never consulted. If the receiver has already sent its next sentence, or the newest one has no position, the bearing comes back as -1 although the sentence belonging to that location is still held. The bearing should come from the most recent kept sentence that matches the last location. If that sentence has no usable course, or nothing matches, the answer stays -1. The matching tolerance must not change.

getGpsBearing takes one sentence, the one getLatestSentence returns, and compares its position with the last location. If the two agree within 0.000001 degrees on both axes it returns field 8, the course over ground. In every other case it returns -1. The class keeps up to MAX_SENTENCES sentences, which is 5, but this method makes no use of the other four.

That matters because the sentence and the location reach the class by separate routes. Nothing here guarantees that the location set last belongs to the sentence stored last. When the receiver moves and a new RMC sentence arrives before the matching location does, the newest sentence describes a point the location has not reached yet. The tolerance is about a tenth of a metre in latitude, so even slow movement between two fixes breaks the match.

Take a sentence with latitude 4807.038 N, longitude 01131.000 E and course 084.4, followed by one with latitude 4807.100 N and the same longitude. The first latitude is 48.1173 degrees and the second about 48.118333. Suppose the last location is the converted position of the first. Assuming the coordinate conversion moves both points by nearly the same amount, or not at all, the present method sees a latitude difference of about 0.00103, fails the comparison and returns -1. With a search through the kept sentences, the newest one is rejected for the same reason, the one before it matches, and the result is 84.4.

The second way to lose the bearing is a newest sentence without a position. Today an empty latitude or longitude returns -1 from the whole method, and a sentence that fails to parse ends there too through the catch. Neither says anything about the sentence before it. Such a sentence should only rule itself out, and the search should carry on to the next older one.

One obvious alternative is to loosen the tolerance so that the newest sentence matches more often. I reject that because it would pair a location with the course of a different fix, and in a turn that course is simply wrong. The strict comparison is what makes it safe to look further back: an older sentence is accepted only if it describes practically the same point as the location. So the two comparisons and their strict less-than bounds move as they are into RmcFix.isAt.

Another option is to match on time, since each stored sentence carries a timestamp. That would need the timestamp passed in with the sentence and the time in the Location to share a clock and a meaning, which would have to be checked. Position is the criterion the class already uses, and it needs no such assumption.

I also consider parsing each sentence on arrival and storing the result beside the text. It would save repeated work, but NmeaMessage is a public class with public fields, and addMessage accepts any list and any string. Parsing on demand leaves all of that alone. The cost is at most five short splits and conversions per call, and usually one, because the search starts at the newest sentence and stops at the first match.

The order of the search decides what happens when several sentences share a position, as they do when the device stands still. The newest match must win, so the loop runs from the end of the list towards the start. If that match has an empty course, I return -1 and look no further. Receivers commonly leave the course empty when there is no meaningful movement, and digging out an older course for the same spot would report a direction the receiver no longer claims.

This also keeps today's result for that input. If the newest sentence matches the location with an empty field 8 and an older one at the same point has 084.4, the present method gives -1, and so does the new one. The same goes for a matching sentence whose course is not a number: today the NumberFormatException ends in -1, and now getGpsBearing catches it around Float.parseFloat and returns -1.

A sentence that breaks off before field 8 needs some care. Today it matches on position, then values[8] throws and the result is -1. If the parser let that exception discard the sentence, the search would slide on to an older match and break the rule that the newest match decides. So parseRmc checks the length of the array and leaves the course null when the field is missing. TextUtils.isEmpty treats null and an empty string alike, so both come out as -1.

Splitting the work follows from this. RmcFix holds the converted position and the raw course of one sentence. parseRmc turns a sentence into an RmcFix, or into null when it has no readable position, findMatchingFix walks the history, and getGpsBearing only interprets the course. With the parsing in its own method, the broad catch covers exactly one sentence, which is what lets a bad one be skipped. The hemisphere signs and the argument order of CoordUtils.convert do not change.

Threads need a thought too, because a search by index is more exposed than a single read. The list is copy-on-write, but asking for its size and then fetching elements one by one could fail if another thread clears it or drops the oldest entry in between. toArray takes the contents in one step, so the loop runs over a fixed array. The last location is still read once into a local, so all candidates are compared with the same point.

For callers the method keeps its signature and its -1 convention. A caller who sets a location matching the newest sentence still gets that sentence's course, such as 84.4 for the position above. The visible difference is that some calls that gave -1 now give a bearing. getLatestSentence is no longer needed by getGpsBearing, but it is public and other code probably relies on it, so I leave it in place. The comments that say the bearing comes from the newest sentence have to be brought into line.

Tests should pin down an older match behind a newer sentence at another position, and one behind a newest sentence with empty coordinates. They should also cover two matches with different courses, where the newer wins, and a newest match with an empty or missing course in front of an older one with 084.4, which must stay at -1. One more case should push the matching sentence out with five later ones elsewhere and expect -1, since the search can only reach what is still kept.

@@ -2,9 +2,9 @@
  * Keeps the last few RMC NMEA sentences and the most recent location, and derives a GPS bearing
  * from them. onNmeaSentence filters incoming sentences and appends RMC ones to a bounded
  * copy-on-write list, and setLastLocation records the location to compare against. getGpsBearing
- * parses the newest sentence's position, converts it with CoordUtils and returns its course field
- * only when both coordinates match the last location within 0.000001 degrees. clear resets both
- * pieces of state.
+ * goes through the kept sentences from newest to oldest, converts each position with CoordUtils and
+ * returns the course field of the first one whose coordinates both match the last location within
+ * 0.000001 degrees. clear resets both pieces of state.
  */
 package flp.sdk.config;
 
@@ -18,6 +18,10 @@
 
 public class LocationHistory {
 
+    /**
+     * How many RMC sentences are kept, and so how far back getGpsBearing can look for the one that
+     * belongs to the last location.
+     */
     public static final int MAX_SENTENCES = 5;
 
     public Context context = null;
@@ -69,6 +73,34 @@
     }
 
     /**
+     * Position and course read from one RMC sentence. The position is already converted with
+     * CoordUtils, so it can be compared with a Location directly.
+     */
+    private static class RmcFix {
+        final double lat;
+        final double lon;
+        /**
+         * Raw course field, null or empty when the sentence carries no course.
+         */
+        final String course;
+
+        RmcFix(double lat, double lon, String course) {
+            this.lat = lat;
+            this.lon = lon;
+            this.course = course;
+        }
+
+        /**
+         * Both axes must match within 0.000001 degrees. For example, 39.9000004 against 39.9000000
+         * differs by 0.0000004 and passes, while a difference of 0.00001 fails.
+         */
+        boolean isAt(Location location) {
+            return Math.abs(lat - location.getLatitude()) < 0.000001
+                    && Math.abs(lon - location.getLongitude()) < 0.000001;
+        }
+    }
+
+    /**
      * Removes the oldest entry once MAX_SENTENCES are held, so the list keeps at most that many.
      */
     public final void addMessage(CopyOnWriteArrayList<NmeaMessage> list, String message, long timestamp) {
@@ -124,36 +156,68 @@
     }
 
     /**
-     * Returns the RMC-derived bearing, or -1 when there is no sentence, no last location, empty
-     * coordinates, no position match or a parse failure.
+     * Returns the course of the newest kept RMC sentence whose position matches the last location,
+     * or -1 when there is no last location, no kept sentence matches it, or the matching sentence
+     * has no usable course.
      */
     public float getGpsBearing() {
         // Reading the field once into a local keeps the value fixed even if another thread calls
         // setLastLocation or clear during parsing.
         Location lastLocation = this.lastLocation;
-        NmeaMessage latestSentence = getLatestSentence();
-        if (latestSentence == null) {
-            return -1;
-        }
-        String message = latestSentence.getMessage();
         if (lastLocation == null) {
             return -1;
         }
 
+        final RmcFix fix = findMatchingFix(lastLocation);
+        // The newest match decides. An older course for the same spot is not used in its place,
+        // because the receiver no longer reports it.
+        if (fix == null || TextUtils.isEmpty(fix.course)) {
+            return -1;
+        }
+
+        try {
+            return Float.parseFloat(fix.course);
+        } catch (NumberFormatException e) {
+            // A non-numeric course field counts as no course.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the newest kept fix at the given location, or null when none matches.
+     */
+    private RmcFix findMatchingFix(Location location) {
+        // toArray copies the list in one step, so an append or clear on another thread cannot
+        // shift the indexes during the search. The newest sentence is last.
+        final NmeaMessage[] snapshot = sentences.toArray(new NmeaMessage[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            final RmcFix fix = parseRmc(snapshot[i].getMessage());
+            if (fix != null && fix.isAt(location)) {
+                return fix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads position and course from an RMC sentence, or returns null when it has no readable
+     * position.
+     */
+    private RmcFix parseRmc(String message) {
         try {
             final String[] values = message.split(",");
             // RMC fields 3 to 6 hold latitude, N/S, longitude and E/W. A sentence with fewer
-            // fields throws an index exception, which ends in -1.
+            // fields throws an index exception, which ends in null.
             final String rawLat = values[3];
             final String rawLon = values[5];
 
             if (TextUtils.isEmpty(rawLat) || TextUtils.isEmpty(rawLon)) {
-                return -1;
+                return null;
             }
 
             double lat = convertNmea(Double.parseDouble(rawLat));
             double lon = convertNmea(Double.parseDouble(rawLon));
-            // An empty hemisphere field makes charAt throw, and that case also returns -1.
+            // An empty hemisphere field makes charAt throw, and that case also returns null.
             if ('S' == values[4].charAt(0)) {
                 lat = -lat;
             }
@@ -167,24 +231,14 @@
             // latitude at index 1.
             double newLon = latLngArray[0];
             double newLat = latLngArray[1];
-            // Both axes must match within 0.000001 degrees. For example, 39.9000004 against
-            // 39.9000000 differs by 0.0000004 and passes, while a difference of 0.00001 fails and
-            // falls through to -1.
-            if (Math.abs(newLat - lastLocation.getLatitude()) < 0.000001
-                    && Math.abs(newLon - lastLocation.getLongitude()) < 0.000001
-            ) {
-                // Field 8 of RMC is the course over ground, read as the bearing.
-                String bearing = values[8];
-                if (!TextUtils.isEmpty(bearing)) {
-                    // A non-numeric course field throws NumberFormatException and results in -1.
-                    return Float.parseFloat(bearing);
-                }
-            }
+            // Field 8 of RMC is the course over ground, read as the bearing. A sentence that ends
+            // before it still has a position, so only the course is left out.
+            return new RmcFix(newLat, newLon, values.length > 8 ? values[8] : null);
         } catch (Exception e) {
             // do nothing
         }
 
-        return -1;
+        return null;
     }
 
     public final double convertNmea(double nmea) {
